The consent entity relies on rules it never checks itself. The id has no generator and must be assigned by hand, the client and principal columns only forbid null, and authorities are capped at 1000 characters. A row that breaks these rules reaches the database anyway. The failure then shows up late, as a provider or database error that does not name the field. Depending on the database mode, an over-long value may even be cut short silently. The entity should reject such a row itself before any insert or update, with a message naming the offending field.

Today the entity is a plain mapping. The id is a String annotated with @Id and a bare @Column, with no generator. The class comment already says it must be set before persisting, but nothing enforces that. registeredClientId and principalName carry @Column(nullable = false), which only becomes a NOT NULL constraint in the schema. authorities carries @Column(length = 1000). The comment above it admits that the joining format belongs to whoever writes it. The service that writes consents serialises a set of authority strings to JSON, so the length of that string grows with the number and length of the granted scopes.

Each of these rules is therefore enforced, if at all, by the persistence provider or the database at flush time. A null id probably fails inside the provider with a complaint about an unassigned identifier, which does not say which entity or field. An empty or whitespace principalName satisfies NOT NULL and is stored as is. It would later be matched in lookups by principal name, which is meaningless. An authorities string longer than 1000 characters fails as a driver error in strict database modes. In lenient modes it is probably truncated, which would leave broken JSON that the reading side cannot parse back into a set.

I want the entity to own its invariants, because the column definitions that create them live here. JPA lifecycle callbacks fit this: a method annotated with both @PrePersist and @PreUpdate runs on the managed instance right before the provider writes it. It runs for the insert of a fresh consent and for the update of an existing one. Both imports come from javax.persistence, which the file already uses. Loading is untouched, so the repository's get by client and principal and the service's conversion back into a consent behave exactly as before.

I also considered putting the checks in the setters. That breaks the chained-builder style. The service sets the id first and the other fields afterwards. A setter-time check could not express "must be present" at all, because fields are legitimately null while the row is being built. Validating in the service instead would leave any other writer of this table unprotected, and it would split the column limits from the columns. The callback is the one place that sees the finished row and knows the limits.

To keep the limits and the checks from drifting apart, I introduce two public constants. One covers the key-like columns at 255, the length JPA already uses for a String column without an explicit length. The other covers authorities at 1000. The @Column annotations then reference them: length = KEY_MAX_LENGTH on id, registeredClientId and principalName, and length = AUTHORITIES_MAX_LENGTH on authorities. Since 255 is the default and 1000 is the value already written there, the generated DDL does not change and existing tables need nothing. Making the constants public lets a writer such as the consent service check ahead if it wants to, without repeating the numbers.

The validation method requires text for id, registeredClientId and principalName. It checks the maximum length of all four fields, with authorities allowed to be null as the mapping permits. Two small private static helpers keep the method readable. One treats null, and a string that trims to nothing, as blank. The other counts characters and compares them with the limit. I use trim().isEmpty() rather than a newer blank test so the code stays within older Java levels. Failures throw IllegalStateException with the field name, because the object is in a state unfit for saving rather than having received a bad argument in a call.

Counting characters deserves care. String.length() counts UTF-16 units, while a VARCHAR(1000) limit in the common databases counts characters. A principal name or scope containing a supplementary character would be counted twice by length() and rejected too early. So the helper uses codePointCount over the whole string. For plain ASCII scope names the two counts agree anyway.

Take a concrete case. A consent whose serialised authorities come to 1200 characters is accepted by the entity today, and the save fails or truncates in the database. With the callback, the flush throws IllegalStateException with the message "authorities has 1200 characters, more than the column limit of 1000" before any SQL is issued. A value of exactly 1000 characters passes, since the comparison is strictly greater than the limit. A second case is an instance with id null, registeredClientId "client-a" and principalName "   ". Today the provider rejects the missing id in its own terms. Once an id is supplied, the blank principal would be stored. With the change, the first failure is "id must not be blank". After an id is set, "principalName must not be blank" follows.

Current callers keep working. The service fills the id from an existing id or a default, and it asserts hasText on the client id right after building. The principal name comes from a consent object that is built with a principal. So correct rows pass the callback unchanged. The exception surfaces from the save or flush call and probably gets wrapped by Spring's translation layer, but it still carries the field name. The only new failure concerns existing rows that are already blank in principalName or client id. They are only affected if they are loaded and modified, and then they are now refused. Such rows should not exist.

Several comments need mending. The class comment says the id must be set before persisting. It should now say that the entity checks this along with the other column rules before insert and update. The comment above authorities names the cap of 1000 characters and leaves the format to the writer. It should instead refer to the constant and say that longer values are rejected before saving. The equals and hashCode comments stay true, because nothing about identity changes.

A test should persist a consent with a 1000-character authorities string and expect success, then use 1001 characters and expect the IllegalStateException naming authorities. It should save with a null id and with an empty id and expect the id message. It should save with a whitespace principal name and expect the principal message. It should also build a principal name of 255 supplementary characters and confirm it passes, which pins down the code-point counting. A further test should load an existing valid row, change its authorities, flush, and confirm the update path runs the same checks.

@@ -2,8 +2,10 @@
  * JPA entity for table oauth2_authorization_consent, holding one row per consent a principal gave
  * to a registered client. The table has indexes on the client ID and on the principal name, so
  * lookups by either column are indexed. Identity rests only on the String primary key id, which
- * has no generator, so the id must be set before persisting. Setters return this, so a row can be
- * built in one chained expression.
+ * has no generator, so the id must be set before persisting. Before every insert and update the
+ * entity checks that id, client ID and principal are not blank and that no value exceeds its column
+ * length, failing with the name of the field. Setters return this, so a row can be built in one
+ * chained expression.
  */
 package com.dradanex.cloudt.authorization.api.provider.oauth2.model.entity;
 
@@ -15,6 +17,8 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Index;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -30,24 +34,52 @@
 public class OAuth2AuthorizationConsentDO implements Serializable {
     private static final long serialVersionUID = -4861161165659314739L;
 
+    /**
+     * Length of the id, client ID and principal columns, equal to the JPA default for String columns.
+     */
+    public static final int KEY_MAX_LENGTH = 255;
+
+    /**
+     * Length of the authorities column.
+     */
+    public static final int AUTHORITIES_MAX_LENGTH = 1000;
+
     @Id
-    @Column
+    @Column(length = KEY_MAX_LENGTH)
     @Comment("主键ID")
     private String id;
 
-    @Column(nullable = false)
+    @Column(nullable = false, length = KEY_MAX_LENGTH)
     @Comment("客户端ID")
     private String registeredClientId;
 
-    @Column(nullable = false)
+    @Column(nullable = false, length = KEY_MAX_LENGTH)
     @Comment("授权用户")
     private String principalName;
 
-    // Several authorities are held in one string capped at 1000 characters; how they are joined is
-    // decided by the code that writes it.
-    @Column(length = 1000)
+    // Several authorities are held in one string capped at AUTHORITIES_MAX_LENGTH characters; how
+    // they are joined is decided by the code that writes it, and a longer value is rejected before
+    // saving instead of reaching the database.
+    @Column(length = AUTHORITIES_MAX_LENGTH)
     @Comment("授权项")
     private String authorities;
+
+    /**
+     * Checks the row right before it is inserted or updated, so that a missing id, a blank client or
+     * principal, or an over-long value fails here with the name of the field instead of later as a
+     * database error or a silently shortened value.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validateBeforeSave() {
+        requireText(getId(), "id");
+        requireMaxLength(getId(), KEY_MAX_LENGTH, "id");
+        requireText(getRegisteredClientId(), "registeredClientId");
+        requireMaxLength(getRegisteredClientId(), KEY_MAX_LENGTH, "registeredClientId");
+        requireText(getPrincipalName(), "principalName");
+        requireMaxLength(getPrincipalName(), KEY_MAX_LENGTH, "principalName");
+        requireMaxLength(getAuthorities(), AUTHORITIES_MAX_LENGTH, "authorities");
+    }
 
     @Override
     public int hashCode() {
@@ -110,4 +142,22 @@
         this.authorities = authorities;
         return this;
     }
+
+    private static void requireText(String value, String field) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(field + " must not be blank");
+        }
+    }
+
+    private static void requireMaxLength(String value, int maxLength, String field) {
+        if (value == null) {
+            return;
+        }
+        // Counts characters rather than UTF-16 units, as the database column limit does.
+        int length = value.codePointCount(0, value.length());
+        if (length > maxLength) {
+            throw new IllegalStateException(field + " has " + length
+                    + " characters, more than the column limit of " + maxLength);
+        }
+    }
 }
